The assistant can be asked whether it is busy, but nothing can learn the moment it becomes busy or free again. Code that has to pause or resume around it must keep asking, and can miss a short session entirely. The reason given when the assistant is quit is also thrown away.

Let other code subscribe, and unsubscribe, to be told once each time the assistant turns from free to busy and once each time it turns back, with the quit reason in the second case. Starting, resuming, showing and quitting must otherwise behave as today.

The busy answer is computed on demand: isBusy returns uiShowing || inActive, and the actions do no more than set those two flags beside the data they carry. startAssist and resumeAssist raise inActive, showWakeScene and showTip raise uiShowing, and quitAssist clears both. After any of these the answer is right, but nobody hears that it has changed.

That matters for code whose behaviour depends on the answer. The speech player, for one, reads isBusy when deciding what to do, which suits a question asked at that instant. Anything that wants to lower its volume while the assistant is up and restore it afterwards has no such instant to ask at. It has to poll, and a session that starts and ends between two polls never shows up.

There is a second loss in the same spot. quitAssist takes an int reason, and its body never touches it: the flags are cleared, the context is stored, and the number disappears. Navigation code passes a value there, so the information exists at the call and is simply dropped. The natural receiver is whoever is told that the assistant has become free, so I want to deliver both together.

I settle on a small nested interface, BusyListener, with one method for each direction. A single method with a boolean would need a reason argument that means nothing when the assistant turns busy. Two methods avoid that: onAssistantBusy takes nothing and onAssistantFree takes the quit reason. The reason is always meaningful there, because the comment in isBusy already states that only quitAssist brings the answer back to false.

I also consider reporting every flag separately, since the panel and the active state are distinct. That would make each listener rebuild the combination that isBusy already defines, and two copies of the rule could drift apart. Reporting changes of isBusy itself keeps one definition. So the notifier compares the present answer with notifiedBusy, the one last reported, and stays silent when they agree.

Take a session from the free state: showTip with some text, then startAssist, then quitAssist with reason 3. Under the present lines uiShowing becomes true, then inActive becomes true, then both go false, and the 3 is lost. Under the new lines a registered listener gets onAssistantBusy after showTip, nothing after startAssist because isBusy was already true, and onAssistantFree(3) after quitAssist. The flags pass through exactly the same values.

Now take quitAssist with reason 5 while the assistant is already free. Today both flags are set to false again and the display context is replaced. That still happens, and the reason is stored, but notifiedBusy and isBusy are both false, so no listener is called. A repeated quit therefore does not look like the end of a second session, and the next real quit overwrites the stored 5 before anything is reported.

The call has to come last in each action. In showWakeScene the context, the scene and the extra are stored before uiShowing is raised, and the notification goes after that, so a listener that reads the wake scene finds the new one. In quitAssist the reason and the display context are both in place before anyone is told. Notifying any earlier would hand listeners a half-updated object.

Listeners may well call back into the manager. Suppose A and B are registered and A responds to onAssistantBusy by calling quitAssist(7, context). With naive recursion B would hear that the assistant is free first and that it is busy afterwards, and would be left believing the wrong thing. The notifying flag prevents this: the inner call returns at once, B finishes the busy round, and the loop then sees that the state differs and runs a second round with onAssistantFree(7) for both.

A consequence of that loop is that a change undone within the same round is not reported. If A quits and another listener starts the assistant again before the round ends, the state equals what was last told and nobody hears of the gap. I accept that, since every listener still sees strictly alternating calls that end on the true state. Two listeners that keep reversing each other would loop forever, but they would recurse without end in the naive version too.

Listeners are also likely to unregister themselves from inside a call, for example after the first onAssistantFree. Iterating the live list would then fail with a ConcurrentModificationException or skip an entry, so each round walks a copy. A copy alone would still call a listener that an earlier one has just removed, hence the check against the live list before each call. A listener added during a round waits for the next one.

Registering does not call the listener, even when the assistant is busy at that moment. The caller can read isBusy straight afterwards, and a callback from within the registration could reach an owner that is only half constructed. Registering the same listener twice keeps it once, so one removal is enough. The manager lives as long as the process and holds the listener strongly, so the comment on addBusyListener says that owners have to remove it.

If a listener throws, the exception travels out of the action that caused the round, and the remaining listeners miss that round. I do not swallow it, because that would hide a bug in the listener. What must not happen is that the manager goes mute afterwards, so notifying is reset in a finally block. With no listener registered the loop body only updates notifiedBusy, so present callers get what they get now. As before, there is no locking and everything stays on the caller's thread.

Tests should pin the sequence of calls for the showTip, startAssist, quitAssist session above, including the reason, and the silence of a quit while free. Three more cases deserve one each: a listener that quits from inside onAssistantBusy with a second listener registered after it, a listener that removes a later one during a round, and a listener that throws, followed by a quit that is still reported. Since the instance is shared, each test should remove its listeners and quit at the end.

@@ -2,9 +2,10 @@
  * A single process-wide holder of the assistant's state that callers read and write directly.
  * Actions such as startAssist, showWakeScene and quitAssist flip plain flags. Queries such as
  * isBusy, isWatchingWakeupWord and isVoiceAvailable combine those flags on every call, so the
- * answers follow the latest action. The fields have no locking, so callers are expected to stay on
- * one thread. Scenes and targets are stored as Object and cast to whatever type the caller asks
- * for.
+ * answers follow the latest action. An action that turns the assistant from free to busy or back
+ * also tells the registered busy listeners, on the thread the action was called on. The fields have
+ * no locking, so callers are expected to stay on one thread. Scenes and targets are stored as
+ * Object and cast to whatever type the caller asks for.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -27,6 +28,24 @@
  */
 public class VoiceManager {
     /**
+     * Told each time the assistant turns busy or free, in the sense of isBusy. The two calls always
+     * alternate. They arrive on the thread of the action that caused them, after that action has
+     * stored all its state. The queries of this class then give the new answers, unless another
+     * listener has acted on the assistant in the meantime.
+     */
+    public interface BusyListener {
+        /** The panel shows or the assistant is active, and neither was the case before. */
+        void onAssistantBusy();
+
+        /**
+         * The panel no longer shows and the assistant is no longer active.
+         *
+         * @param quitReason the reason given to the latest quitAssist call
+         */
+        void onAssistantFree(int quitReason);
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null and always hands out
      * this one object.
      */
@@ -40,6 +59,23 @@
      * removePresenter drops only the first entry equal to its argument.
      */
     private final List<Object> presenters = new ArrayList<>();
+    /**
+     * Holds each busy listener once, in the order of registration. Entries stay until
+     * removeBusyListener is called for them.
+     */
+    private final List<BusyListener> busyListeners = new ArrayList<>();
+    /**
+     * The busy state that was last reported to the listeners. It is kept up to date even while no
+     * listener is registered, so a new one never hears of a change from before its time.
+     */
+    private boolean notifiedBusy;
+    /**
+     * True while listeners are being told, so that an action called from inside one of them does
+     * not start a second round within the first.
+     */
+    private boolean notifying;
+    /** Replaced on every quitAssist; reported when that call turns the assistant free. */
+    private int quitReason;
     /**
      * Set by showWakeScene and showTip and cleared only by quitAssist.
      */
@@ -99,6 +135,64 @@
         return uiShowing || inActive;
     }
 
+    /**
+     * Registers a listener for the assistant turning busy or free. Registering does not call the
+     * listener; isBusy gives the state at this moment. A listener that is already registered is
+     * kept only once. This object lives as long as the process, so the owner of a listener has to
+     * remove it when the owner itself goes away.
+     */
+    public void addBusyListener(BusyListener listener) {
+        if (!busyListeners.contains(listener)) {
+            busyListeners.add(listener);
+        }
+    }
+
+    /** Ends the calls to a listener at once, even from inside a call to any listener. */
+    public void removeBusyListener(BusyListener listener) {
+        busyListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners if isBusy answers differently from what they were last told. Every action
+     * that sets or clears one of the two flags calls this as its last step.
+     */
+    private void notifyIfBusyChanged() {
+        if (notifying) {
+            // An action was called from inside a listener. The loop below is still running further
+            // up the stack and looks at the state again once every listener has had its call.
+            return;
+        }
+        notifying = true;
+        try {
+            // A change that is undone before the round ends leaves both sides equal and is not
+            // reported.
+            while (notifiedBusy != isBusy()) {
+                notifiedBusy = isBusy();
+                tellBusyListeners(notifiedBusy, quitReason);
+            }
+        } finally {
+            // Reset even if a listener throws, or no later change would ever be reported.
+            notifying = false;
+        }
+    }
+
+    /** Runs one round, in which every listener gets the same call. */
+    private void tellBusyListeners(boolean busy, int reason) {
+        // The copy lets listeners register and remove during the round. One that is added now waits
+        // for the next round.
+        for (BusyListener listener : new ArrayList<>(busyListeners)) {
+            if (!busyListeners.contains(listener)) {
+                // Removed by a listener that was called earlier in this round.
+                continue;
+            }
+            if (busy) {
+                listener.onAssistantBusy();
+            } else {
+                listener.onAssistantFree(reason);
+            }
+        }
+    }
+
     public boolean isVoiceAssistant() {
         return inActive;
     }
@@ -161,6 +255,7 @@
     /** Starts the assistant. */
     public void startAssist() {
         inActive = true;
+        notifyIfBusyChanged();
     }
 
     /** Resumes the assistant for an order. */
@@ -168,6 +263,7 @@
         // The order number is stored alongside activation.
         orderSno = sno;
         inActive = true;
+        notifyIfBusyChanged();
     }
 
     public void quitAssist(int reason, Context context) {
@@ -176,6 +272,10 @@
         inActive = false;
         uiShowing = false;
         displayContext = context;
+        // Listeners get the reason only if the assistant was busy until now; quitting while it is
+        // already free tells them nothing.
+        quitReason = reason;
+        notifyIfBusyChanged();
     }
 
     public void showWakeScene(Context context, String page, WakeScene scene, Object extra) {
@@ -183,12 +283,14 @@
         wakeScene = scene;
         extraScene = extra;
         uiShowing = true;
+        notifyIfBusyChanged();
     }
 
     public void showTip(String tip, boolean keepListening) {
         // This sets the text and shows the panel but leaves the active flag untouched.
         voiceText = tip;
         uiShowing = true;
+        notifyIfBusyChanged();
     }
 
     public void handleActionResult(ActionResult result) {
